When the session is restored at startup, any error while reading one stored value silently abandons the whole restore. Every value after the failing one stays blank even though it is stored correctly, and the only trace is a bare stack trace that does not say which key failed. A single bad entry should cost only its own field, and the log should name that key.

Today the private constructor wraps a single call to loadFromPrefs in a try/catch for RuntimeException and only prints the stack trace. loadFromPrefs reads user_id, login_token, nickname, avatar, phone_num, bind_wx and game_level one after another. Because the catch sits around the whole sequence, the first key that throws ends the restore. Fields already read keep their values, but every later field keeps its initial "". The constructor comment documents this, which shows it is a known consequence of where the catch sits and not something intended. The printed trace also gives no way to tell which key caused it.

A concrete case is a stored login_token whose value probably makes getString throw, for example because it was saved under another type. Under the present lines mUserId becomes the stored id, say "123". loginToken stays "", and nickname, avatar, phone, bindWx and gameLevel all stay "" although their stored values are fine. Screens that read getPhone, such as the withdrawal verification, or getNickname and getAvatar then show blanks until a new login rewrites them. Under the new lines only loginToken falls back to "". The other six fields load normally, and the log reads "loadFromPrefs-->failed to read login_token: " followed by the exception. If nothing throws, both versions give the same result.

I want the error handling to sit at the level of a single key. One option is to keep the outer catch and add more detail to it. That would improve the message but still lose every later field. Another is a try/catch around each of the seven reads inline, which is repetitive. I prefer a small private helper that reads one key, logs the key and exception through LogUtils.d with TAG as getImei already does, keeps e.printStackTrace in line with the constructor, and returns a fallback. Each field passes its own current value as the fallback, so a failure leaves exactly the initial value it had before. nickname and avatar pass null and keep their null check, so they still keep "" when nothing is stored. The other fields still take whatever getString returns, null included, which keeps today's behaviour for present keys. Since the helper also covers PrefsHelper.getInstance() throwing, the outer try/catch in the constructor has nothing left to catch. I remove it and rewrite its comment, and I also update the comment above loadFromPrefs.

On edge cases: if user_id loads but login_token fails, isLoggedIn is false, the same as today. getLoginToken will still retry prefs lazily because the field is empty. If every read fails, all fields stay at their initial values, exactly as the old outer catch left them. nickname and avatar are now read once instead of twice, and the value is the same. Nothing public changes. Callers such as BindPhoneActivity and WXBindErrorDialog go on calling the same getters.

A test should make getString throw for one chosen key. It should then check that only the matching getter returns "" while every other getter returns its stored value. It should also confirm that a missing nickname or avatar still yields "" and not null.

@@ -44,13 +44,9 @@
     private static volatile UserSession instance;
 
     private UserSession() {
-        // A RuntimeException while reading prefs is printed and swallowed. Fields read before the
-        // failure keep their loaded values, and the rest keep their initial values.
-        try {
-            loadFromPrefs();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // loadFromPrefs reads every key on its own and never lets a prefs failure escape, so a
+        // broken key cannot abort construction or leave the later fields unread.
+        loadFromPrefs();
     }
 
     public static UserSession getInstance() {
@@ -131,19 +127,36 @@
     }
 
     private void loadFromPrefs() {
-        // Only nickname and avatar are null-checked and keep their "" default. The other fields
-        // take whatever getString returns.
-        mUserId = PrefsHelper.getInstance().getString("user_id");
-        loginToken = PrefsHelper.getInstance().getString("login_token");
-        if (PrefsHelper.getInstance().getString("nickname") != null) {
-            nickname = PrefsHelper.getInstance().getString("nickname");
-        }
-        if (PrefsHelper.getInstance().getString("avatar") != null) {
-            avatar = PrefsHelper.getInstance().getString("avatar");
-        }
-        phone = PrefsHelper.getInstance().getString("phone_num");
-        bindWx = PrefsHelper.getInstance().getString("bind_wx");
-        gameLevel = PrefsHelper.getInstance().getString("game_level");
+        // Each key is read on its own, so a failure on one key leaves only that field at its
+        // initial value. Only nickname and avatar are null-checked and keep their "" default. The
+        // other fields take whatever getString returns.
+        mUserId = readPref("user_id", mUserId);
+        loginToken = readPref("login_token", loginToken);
+        String storedNickname = readPref("nickname", null);
+        if (storedNickname != null) {
+            nickname = storedNickname;
+        }
+        String storedAvatar = readPref("avatar", null);
+        if (storedAvatar != null) {
+            avatar = storedAvatar;
+        }
+        phone = readPref("phone_num", phone);
+        bindWx = readPref("bind_wx", bindWx);
+        gameLevel = readPref("game_level", gameLevel);
+    }
+
+    /**
+     * Reads one string from prefs. A RuntimeException is printed and logged with the failing key,
+     * and fallback is returned instead.
+     */
+    private String readPref(String key, String fallback) {
+        try {
+            return PrefsHelper.getInstance().getString(key);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "loadFromPrefs-->failed to read " + key + ": " + e);
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
